The row-binding method for the document list is harder to follow than it needs to be. Working out a row's detail line (creator and size for files, the raw text for folders) is mixed in with the view binding. Restoring the checkbox state takes four lines where one would do, and the position is copied into a second variable for no reason. Please simplify this without changing anything users see or how selection behaves.

Today `getView` does several jobs in one run of lines. It inflates the row, fills in the icon and title, and then works out the detail text inline. If the extension is not "folder", it builds a string from the creator name and a size formatted by `getShowFileSize(Long.parseLong(mdli.getRealSize()))`. Otherwise it shows `getRealSize()` as given. After that, when `getIfShow()` is true, it restores the checkbox with an if/else that calls `setChecked(true)` or `setChecked(false)` depending on `getIfChecked()`. It also copies `position` into `final int pos` before attaching the listener. That copy is redundant because `position` is already a final parameter. The if/else is just `setChecked(mdli.getIfChecked())` written out long.

I want to move the detail-line decision into its own private method next to `getShowFileSize`. The explanatory comment about files and folders moves with it. Then `getView` is left with binding only. I could inline the whole ternary into the `setText` call instead, but that would leave a very long expression in the middle of view code, and the comment would have nowhere natural to sit. A separate method keeps the formatting rule in one readable place beside the size formatter it depends on. In the helper I test for "folder" first and return early. The negated condition disappears, and the same two branches are chosen for the same inputs.

For the checkbox, the value is still set before the listener is attached, so the existing comment about restoring state without writing back to the model stays true. The listener then reads `dmlInfos.get(position)`, which is exactly the element that `pos` pointed at. I keep looking the item up by position rather than capturing `mdli`. Capturing it would behave differently if the list changed between drawing and clicking, and this work is not meant to change behaviour. The hidden-box branch, `checkAll` and `reverse` are untouched. The activity's calls to the constructor, `checkAll()` and `reverse()` therefore compile and behave exactly as before.

Two examples show the outcome is unchanged. A file item with extension "pdf", realSize "1536" and user name "A" gives "创建人：A  |  文档大小：1KB" today and with the helper. A folder item whose realSize is "3" gives "3" in both cases. One edge case stays as it is: a non-folder item whose realSize is not numeric still throws `NumberFormatException` from `Long.parseLong` during `getView`. A `null` extension still throws when `equals` is called on it. Neither is something I want to alter here, because this is a pure simplification.

A test should pin down three things. A folder row's detail text equals realSize verbatim. A file row's text has the creator and truncated size in the same format. With `ifShow` true, the checkbox reflects `ifChecked` on draw, and toggling it afterwards updates the item at that position in the list. It should also check that a hidden checkbox is unchecked on screen while the item's flag stays untouched.

@@ -60,25 +60,16 @@
 		CheckBox checkBox=(CheckBox) view.findViewById(R.id.info_document_manager_listitem_checkbox);
 		picImageView.setBackgroundResource(AndroidHelper.getTypePic(mdli.getExtension()));
 		titleTextView.setText(mdli.getName());
-		// Files show the creator and a size formatted from realSize, parsed as a long; folders
-		// show realSize as given.
-		if(!mdli.getExtension().equals("folder"))
-			contentTextView.setText("创建人："+mdli.getUserName()+"  |  文档大小："+getShowFileSize(Long.parseLong(mdli.getRealSize())));
-		else
-			contentTextView.setText(mdli.getRealSize());
+		contentTextView.setText(getContentText(mdli));
 		if(mdli.getIfShow()){
 			checkBox.setVisibility(View.VISIBLE);
 			// The box is set before its listener is attached, so restoring a row's state does not
 			// write back to the model.
-			if(mdli.getIfChecked())
-				checkBox.setChecked(true);
-			else
-				checkBox.setChecked(false);
-			final int pos=position;
+			checkBox.setChecked(mdli.getIfChecked());
 			checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					dmlInfos.get(pos).setIfChecked(isChecked);
+					dmlInfos.get(position).setIfChecked(isChecked);
 				}
 			});
 		}else{
@@ -88,6 +79,14 @@
 			checkBox.setChecked(false);
 		}
 		return view;
+	}
+	
+	// Files show the creator and a size formatted from realSize, parsed as a long; folders
+	// show realSize as given.
+	private String getContentText(DocumentManagerListInfo mdli){
+		if(mdli.getExtension().equals("folder"))
+			return mdli.getRealSize();
+		return "创建人："+mdli.getUserName()+"  |  文档大小："+getShowFileSize(Long.parseLong(mdli.getRealSize()));
 	}
 	
 	private String getShowFileSize(long size){
